Option items can only be given their whole list of options at once. A select item built with the option-list factory cannot have one more option tacked on afterwards. Calling the options setter again throws away everything set before. Callers that assemble options step by step, or that add one extra choice to a standard list, have to build the complete list themselves first. The builder should let callers append options, one or several at a time, after those already set. It must not alter a list the caller passed in, and it must work even when that list is unmodifiable.

Today the builder has exactly one way to give a setting its options, `setOptions(List<OptionModel>)`. It forwards the list to `itemSetting.setOptions` and returns the builder. The varargs `selectBuilder(OptionModel...)` goes through the same setter, after hutool's `CollectionUtil.newArrayList` has copied the arguments into a fresh list. Every call therefore replaces what came before. `selectBuilder(a, b).setOptions(list of c)` leaves the setting with just `[c]`, and a and b are gone. A caller who wants a and b followed by c has to know all three up front and build the list outside the builder. That sits badly with a chained builder whose other methods each set one thing.

The obvious missing piece is appending. I want an `addOption(OptionModel)` that puts one option after the current ones, and an `addOptions(OptionModel...)` that appends several in order. Both should return the builder like the other setters, so chains such as `selectBuilder(a, b).addOption(c)` read naturally and give `[a, b, c]`.

The first question is where "the current options" come from. The only methods the builder uses on the setting are setters, so I do not want to depend on a getter on `InvitationRegisterItemSetting` that this builder never calls. Instead the builder keeps its own record: a new `options` field holding the list last handed to the setting through this builder. `setOptions` assigns that field as well as forwarding the list. Its behaviour towards the setting stays exactly as it is: the same list object is passed on, with no copy. The field starts out null. The setting created by each factory probably starts without options or with an empty list, and either way appending to an empty start gives the same contents.

The second question is whether to append in place or into a copy. Appending to the stored list in place would be cheaper. But that list may belong to the caller, in which case the caller's own list would change behind their back. It may also be unmodifiable, such as an `Arrays.asList` result or an immutable list, and then `add` would throw. So each append first copies the current options into a new `ArrayList` (or starts an empty one when nothing was set), adds to the copy, and hands the copy to `setOptions`. After `setOptions(Arrays.asList(a)).addOption(b)`, the setting holds a new list `[a, b]` and the caller's list still holds `[a]`. The copying costs one list per call, which is nothing for option lists of this size. A small private helper does the copy so both append methods share it.

For the varargs variant I reuse `CollectionUtil.newArrayList(options)`, the same hutool call the factory already makes on a varargs array, and add its result to the copy with `addAll`. That keeps order, and it means an `addOptions()` call with no arguments behaves like the hutool call in the varargs factory does with no arguments. The setting then ends up with a list, empty if nothing was set before, rather than no list at all. This is the one result of the new methods a caller might not expect, so I say so in the method's comment.

I considered routing the varargs `selectBuilder(OptionModel...)` through `addOptions` instead of `setOptions`. On a freshly created builder that gives the same contents, but it adds nothing, and the existing comment about hutool copying the array stays accurate as it is. So the factory's body stays as it is, and only its Javadoc gains a pointer that more options can be appended afterwards. The class header comment currently says every setter forwards one value and returns the builder. I extend it to mention that the two new methods append instead of replacing, because otherwise a reader would assume every options call replaces.

Edge cases. `setOptions(null)` resets the tracked field to null, so a later `addOption` starts from an empty list, which matches what the setting just received. `addOption(null)` appends a null entry, just as passing null among the varargs of `selectBuilder` already does. I am not adding a guard, so the two paths stay consistent. Calling the append methods after `build` still changes the setting the caller already holds, because `build` returns the builder's own object. The existing comment already describes that sharing and stays true, although the setting now receives a new list object each time. Nothing restricts these methods to option items, just as `setOptions` can already be called on a text area builder.

Existing callers are unaffected. The enum constants use `textAreaBuilder`, `selectBuilder`, `selectDateBuilder` and `selectPictureBuilder` with the plain setters, and then call `build()` in the enum constructor. None of that changes, and `setOptions` still passes the given list straight through. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, `selectBuilder(a, b).addOption(c).build()` has options `[a, b, c]`. Second, `addOptions(c, d)` after `selectBuilder(a)` gives `[a, c, d]` in that order. Third, after `setOptions` with an unmodifiable list of one option, `addOption` works without an exception and the original list still has size one. Fourth, `setOptions` after some additions replaces them all. It should also check that `selectBuilder().addOptions()` yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds an InvitationRegisterItemSetting through chained calls. A static factory creates the
  * builder, makes a setting for one ItemType and applies that type's defaults. Each setter forwards
- * one value to the setting and returns the builder, and build hands the setting out. The
+ * one value to the setting and returns the builder; addOption and addOptions append to the options
+ * set so far instead of replacing them. build hands the setting out. The
  * constructor is private and every factory sets the setting before returning, so build never
  * returns null when used through these factories. build returns the same object the builder holds,
  * so calls on the builder after build still change that setting.
@@ -10,11 +11,18 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationRegisterItemSettingBuilder {
 
     private InvitationRegisterItemSetting itemSetting;
+
+    /**
+     * The options last handed to the setting through this builder, kept so that later additions
+     * can start from them. Null until options are set or added.
+     */
+    private List<OptionModel> options;
 
     private InvitationRegisterItemSettingBuilder() {
     }
@@ -61,8 +69,37 @@
     }
 
     public InvitationRegisterItemSettingBuilder setOptions(List<OptionModel> options) {
+        this.options = options;
         this.itemSetting.setOptions(options);
         return this;
+    }
+
+    /**
+     * Appends one option after those already set through this builder. The options are copied
+     * into a new list first, so a list passed to setOptions is never changed and may be
+     * unmodifiable.
+     */
+    public InvitationRegisterItemSettingBuilder addOption(OptionModel option) {
+        List<OptionModel> merged = copyOptions();
+        merged.add(option);
+        return setOptions(merged);
+    }
+
+    /**
+     * Appends the given options, in order, after those already set through this builder. With no
+     * arguments the setting still gets a list, empty if nothing was set before.
+     */
+    public InvitationRegisterItemSettingBuilder addOptions(OptionModel... options) {
+        List<OptionModel> merged = copyOptions();
+        merged.addAll(CollectionUtil.newArrayList(options));
+        return setOptions(merged);
+    }
+
+    private List<OptionModel> copyOptions() {
+        if (this.options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.options);
     }
 
     public InvitationRegisterItemSettingBuilder setSelectDate(boolean selectDate) {
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Starts from the plain option builder, then adds the given options.
+     * Starts from the plain option builder, then adds the given options. More can be appended
+     * afterwards with addOption or addOptions.
      */
     public static InvitationRegisterItemSettingBuilder selectBuilder(OptionModel... options) {
         InvitationRegisterItemSettingBuilder builder = selectBuilder();
